The MX check can only say whether this machine appears anywhere among a domain's mail exchangers. It ignores the preference value on each record, so a machine that is only a backup exchanger looks the same as the one that actually receives the domain's mail first. The host list also comes back in whatever order DNS returned it. I want a public check that is true only when this machine is among the most preferred exchangers of the domain. I also want the MX hosts ordered by preference. Existing answers from the present existence and match checks must not change.

Today `getMXHosts` asks `lookup` for the domain's MX values, which the JNDI DNS provider gives as strings such as "10 mail.example.com.". It splits each one on whitespace and keeps only the last token. The preference number is thrown away, and the hosts stay in the order the DNS answer listed them. `recordMatches` walks that list and resolves each host's A and AAAA records. It returns true as soon as one address belongs to a local interface. `recordExists` only checks that the list is not empty.

That is enough to say "this machine is one of the exchangers", but a mail agent here may be set up only as a fallback. Take a domain with "10 mail.example.com." and "20 backup.example.com.", where backup resolves to this machine. `recordMatches` answers true, and nothing lets a caller tell that senders will try mail.example.com first. Since the preference is dropped during parsing, no caller can work it out from `getMXHosts` either. This has to be fixed where the records are parsed.

I plan to keep the preference while parsing. A new package-level `getMXRecords` returns the records sorted by preference, lowest value first, each as a small static nested class holding an int `preference` and the `host` string. `getMXHosts` then becomes a thin projection of that list onto host names. This keeps its signature and its Vector of strings with the trailing dot, so anything inside the package that uses it still gets the same kind of value. The one difference is the order, which now follows preference. I update its comment to say so.

For the sort I use an insertion that moves past every entry whose preference is less than or equal to the new one. That keeps records of equal preference in the order DNS returned them. The sort is stable, and no `Comparator` or `Collections.sort` is needed in a file written in raw-Vector style. The lists are a handful of entries at most, so the quadratic cost does not matter.

Parsing keeps the present rule for the host: it is the last whitespace-separated token. A value with no tokens is skipped, just as `host != null` skipped it before. The preference is the first token, read with `Integer.parseInt`, and only when the value has more than one token. A lone token such as "mail.example.com." is still accepted as a host, as it is today. It gets `Integer.MAX_VALUE` as its preference, so it sorts last. A first token that is not a number is handled the same way: the `NumberFormatException` is caught and the record is kept with the maximum preference. So every host the present code would return is still returned. None is dropped for a strange record format.

Next is the match logic. The loop that resolves a host and compares each address against the local interfaces moves into a helper, `hostIsLocal`. `recordMatches` then loops over the hosts and calls it. Its result is the same as before: it is true exactly when some MX host has a local address. With the new order it may just find a match sooner. The new public method `recordMatchesPrimary` reads the sorted records and takes the preference of the first one as the best. It checks only the leading run of records with that preference and stops at the first record whose preference differs. It returns true if any of those hosts is local. With no MX records it returns false, the same way `recordMatches` does.

I considered changing `recordMatches` itself to look only at the top preference, but the gateway helper calls `recordExists` and `recordMatches` and relies on their current meaning. A backup-MX setup would suddenly be reported as not matching, which is a change in behaviour nobody asked for. A constructor flag that switches the meaning of `recordMatches` would also hide the difference from callers who read the code. A separate public method keeps both answers available and leaves the existing ones untouched. `recordExists` is not touched at all.

Ties matter for the primary check. Two records with preference 10 are both primary, because senders choose among them at random. So the check has to go through every record sharing the lowest value, not only the first. The `break` on the first differing preference is correct only because the list is sorted. That is one more reason the sorting sits in `getMXRecords` and not in the caller.

With the example records "20 backup.example.com." and "10 mail.example.com." in that order from DNS, the present `getMXHosts` gives backup.example.com. then mail.example.com. The new one gives mail.example.com. then backup.example.com. If only backup resolves to this machine, `recordMatches` stays true and `recordMatchesPrimary` is false. If mail resolves here, both are true. For a malformed answer such as "x mail.example.com." plus "5 other.example.com.", the hosts come back as other.example.com. then mail.example.com. The primary check looks only at other.example.com.

Failures behave as they do now. `lookup` turns any naming exception into an empty Vector, so a failed MX lookup gives no records and both match checks return false. A failed A/AAAA lookup of one host makes `hostIsLocal` false for that host only. `isLocalAddress` keeps swallowing its own exceptions. The class comment gains a sentence about preference ordering and the primary check. The rest of it, on the provider URL and failed lookups counting as no record, still holds.

A test with the loopback DNS used by the existing tests should pin down several things. Records served out of order must come back sorted. Equal preferences must keep their served order. A single-token record must be kept and sorted last. The primary check must be false when only a higher-preference host resolves to 127.0.0.1, and true when one of two tied top hosts does. `recordMatches` must stay true in the backup-only case.

No imports are needed. `StringTokenizer`, `Vector` and the JNDI types are already imported, and `Integer` and `NumberFormatException` come from `java.lang`. The nested record class is package-private and static, so it carries no reference to the outer instance and stays out of the public surface.

@@ -18,7 +18,8 @@
  * Checks the mail exchanger (MX) records of an Internet domain through the JDK's JNDI DNS
  * provider. The DNS server is the one named by the standard JNDI property
  * java.naming.provider.url (for example dns://127.0.0.1:5353) when it is set, else the system's
- * resolver. A failed lookup counts as "no record".
+ * resolver. A failed lookup counts as "no record". MX hosts are ordered by their preference value,
+ * most preferred first, so that a caller can tell a primary exchanger from a backup one.
  */
 public class MXTest
 {
@@ -39,33 +40,100 @@
     Vector hosts = getMXHosts( domain );
     for ( int i = 0; i < hosts.size(); i++ )
     {
-      Vector addresses = lookup( (String) hosts.get( i ), new String[] { "A", "AAAA" } );
-      for ( int j = 0; j < addresses.size(); j++ )
-      {
-        if ( isLocalAddress( (String) addresses.get( j ) ) )
-          return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * The host names of the domain's MX records ("10 mail.example.com." gives "mail.example.com.", the dot kept).
+      if ( hostIsLocal( (String) hosts.get( i ) ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when an MX host with the domain's lowest preference value resolves to an address of this
+   * machine, so that this machine is a primary mail exchanger of the domain and not only a backup.
+   */
+  public boolean recordMatchesPrimary( String domain )
+  {
+    Vector records = getMXRecords( domain );
+    if ( records.size() == 0 )
+      return false;
+    int best = ( (MXRecord) records.get( 0 ) ).preference;
+    for ( int i = 0; i < records.size(); i++ )
+    {
+      MXRecord record = (MXRecord) records.get( i );
+      if ( record.preference != best )
+        break;
+      if ( hostIsLocal( record.host ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when the host resolves to an address of this machine.
+   */
+  boolean hostIsLocal( String host )
+  {
+    Vector addresses = lookup( host, new String[] { "A", "AAAA" } );
+    for ( int j = 0; j < addresses.size(); j++ )
+    {
+      if ( isLocalAddress( (String) addresses.get( j ) ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The host names of the domain's MX records ("10 mail.example.com." gives "mail.example.com.", the dot kept),
+   * most preferred first.
    */
   Vector getMXHosts( String domain )
   {
     Vector hosts = new Vector();
+    Vector records = getMXRecords( domain );
+    for ( int i = 0; i < records.size(); i++ )
+      hosts.add( ( (MXRecord) records.get( i ) ).host );
+    return hosts;
+  }
+
+  /**
+   * The domain's MX records, lowest preference value (most preferred) first. Records of equal
+   * preference keep the order in which DNS returned them; a record without a readable preference
+   * goes last.
+   */
+  Vector getMXRecords( String domain )
+  {
+    Vector sorted = new Vector();
     Vector records = lookup( domain, new String[] { "MX" } );
     for ( int i = 0; i < records.size(); i++ )
     {
       StringTokenizer st = new StringTokenizer( (String) records.get( i ) );
+      int count = st.countTokens();
+      String first = null;
       String host = null;
       while ( st.hasMoreTokens() )
+      {
         host = st.nextToken();
-      if ( host != null )
-        hosts.add( host );
-    }
-    return hosts;
+        if ( first == null )
+          first = host;
+      }
+      if ( host == null )
+        continue;
+      int preference = Integer.MAX_VALUE;
+      if ( count > 1 )
+      {
+        try
+        {
+          preference = Integer.parseInt( first );
+        }
+        catch ( NumberFormatException e )
+        {
+        }
+      }
+      int pos = 0;
+      while ( pos < sorted.size() && ( (MXRecord) sorted.get( pos ) ).preference <= preference )
+        pos++;
+      sorted.insertElementAt( new MXRecord( preference, host ), pos );
+    }
+    return sorted;
   }
 
   /**
@@ -135,4 +203,19 @@
     }
     return false;
   }
+
+  /**
+   * One MX record: its preference value and its host name, the trailing dot kept.
+   */
+  static class MXRecord
+  {
+    final int preference;
+    final String host;
+
+    MXRecord( int preference, String host )
+    {
+      this.preference = preference;
+      this.host = host;
+    }
+  }
 }
